When the service gives an error answer to a list request, for instance because the stored access token has run out, `getList` returns `SERVER_ERROR` and only the following call works with a new token. The user gets a failed page although a valid token can be had. A late error answer to an old token also wipes a newer token that another call has stored since.

The page should be tried once more within the same call if a different token is available, and an error should invalidate only the token it was given for. Existing callers must keep compiling.

The list request takes its token from `getAccessToken`, which returns the stored token and asks the backend through `H5Helper.getH5Info()` only when nothing is stored. When the answer has a `ret` other than 0, the code sets `storedToken` to the empty string and returns `SERVER_ERROR`. The comment on `getList` says as much: the next call asks the backend for a new token. The recovery therefore exists, but it comes one call too late for whoever asked for this page.

A stored token gives no hint of its age, because `getAccessToken` checks only whether it is empty. The first sign that a token has run out is therefore an error answer. Suppose the preferences hold "T1", which is no longer accepted, and the backend would hand out "T2". Today the call sends "T1", gets a non-zero `ret`, clears the store and returns `SERVER_ERROR` with an empty list. "T2" is fetched only if something asks again. With the new lines the same call drops "T1", obtains "T2", sends the request again and returns the page.

The second fault is in the clearing itself, which does not look at what it clears. Take two overlapping calls that both send "T1". The first gets its error answer and clears the store, and another caller then stores "T2". When the second error answer arrives, still for "T1", the present line wipes "T2" as well. The two report requests also go through `getAccessToken`, so they can be the ones that fetch the new token, and also the ones that have to block on the backend again after it is wiped. `dropToken` compares the stored value with the refused token and leaves anything else alone. In this example the second call then finds "T2" in the store and repeats its request without asking the backend.

I put the repeat in a private function, `requestPage`, which has the parameters of `getList` plus `refusedToken`. That value is null on the first attempt and holds the token that got the error answer on the second. `getList` keeps its signature and only delegates, so its caller in the data source compiles as before. The function calls itself at most once, because it does so only while `refusedToken` is null. A loop around the whole request would do the same, but it would re-indent all the request code and need a separate variable for the token already tried.

Asking the caller to repeat the request would be the other obvious way. I decide against it because `SERVER_ERROR` does not say whether a new token could help, and the knowledge about tokens belongs here. Checking the age of the token in advance is not possible either, since only the string is stored. Reacting to the answer is what the code already does, so I only move the reaction into the same call.

The backend may have nothing better to offer. If it returns "T1" again, repeating the request would send the same token for nothing, so the second attempt stops before any request and returns `SERVER_ERROR`. It also drops "T1" once more, because `getAccessToken` has probably just caused it to be stored again. The store is then empty, as it is after an error today, and the next call asks the backend. If the backend gives no token at all, the result is `SERVER_ERROR` too. `TOKEN_ERROR` remains the result for a call that has no token to begin with.

I cannot tell from `ret` alone that the token is the cause, since the present code treats every non-zero value alike and I know of no specific value for a refused token. I keep that rule instead of guessing a number. The price is that an error with another cause now leads to one more question to the backend and, if a different token comes back, one more list request before the call fails. Such a call takes longer than it does today, and asking the backend blocks. One extra attempt is a limit I can accept for that.

The second attempt builds its parameters from scratch, because `commonParams` is called with the token inside `requestPage`. It therefore carries a new timestamp as well as the new token, and the category and city are the same as before. Both attempts fetch their token inside the `try` block, as the single attempt does now, so a failure while fetching the second token is treated in the same way as one while fetching the first.

The comparison in `dropToken` and the write after it are not atomic. Another thread could store a new token between the two, and that token would then be lost. A lock in this class would help only if the code behind `H5Helper` wrote the token under the same lock, which still has to be checked. The remaining window is very short, whereas today the window lasts for the whole duration of a request, so I leave locking out.

A test should pin down five cases. With "T1" refused and "T2" accepted, one call returns `SUCCESS` and "T2" stays stored. With both refused, exactly two list requests go out, the result is `SERVER_ERROR` and the store is empty. With "T1" handed out again, only one list request goes out and the store is empty afterwards. With "T2" stored while the request for "T1" is under way, the error answer leaves "T2" in place and the backend is not asked. With no token at the start, the result is still `TOKEN_ERROR` and no list request is sent.

@@ -12,7 +12,8 @@
 
 /**
  * The Toutiao stream request. Every call carries the access token and a timestamp. The token is
- * handed out by the SDK's backend (H5Helper) and kept in the preferences.
+ * handed out by the SDK's backend (H5Helper) and kept in the preferences until a list request that
+ * carries it gets an error answer.
  */
 class BytedanceRequest {
     companion object {
@@ -31,8 +32,19 @@
         }
 
         /**
-         * One page of the category. The third value is has_more. An error answer drops the stored
-         * token, so the next call asks the backend for a new one.
+         * Forgets the token that got an error answer. A newer token, stored by another call in the
+         * meantime, is kept.
+         */
+        private fun dropToken(refusedToken: String) {
+            if (storedToken == refusedToken) {
+                storedToken = ""
+            }
+        }
+
+        /**
+         * One page of the category. The third value is has_more. An error answer drops the token
+         * the request was sent with, and the page is asked for once more if another token can be
+         * had. If not, or if that gets an error answer too, the result is SERVER_ERROR.
          */
         suspend fun getList(
             category: String?,
@@ -40,8 +52,30 @@
             newsTab: String?,
             city: String?,
         ): Triple<NewsResult, List<NewsBean>, Boolean> {
+            return requestPage(category, channelType, newsTab, city, refusedToken = null)
+        }
+
+        /**
+         * One attempt at the page. refusedToken is null on the first attempt; on the second it is
+         * the token that got the error answer.
+         */
+        private suspend fun requestPage(
+            category: String?,
+            channelType: TabBean.ChannelType?,
+            newsTab: String?,
+            city: String?,
+            refusedToken: String?,
+        ): Triple<NewsResult, List<NewsBean>, Boolean> {
             try {
-                val token = getAccessToken() ?: return Triple(NewsResult.TOKEN_ERROR, emptyList(), false)
+                val token = getAccessToken()
+                if (refusedToken != null && (token == null || token == refusedToken)) {
+                    // No other token to try, so the error answer of the first attempt stands.
+                    dropToken(refusedToken)
+                    return Triple(NewsResult.SERVER_ERROR, emptyList(), false)
+                }
+                if (token == null) {
+                    return Triple(NewsResult.TOKEN_ERROR, emptyList(), false)
+                }
                 val params = HashMap<String, Any>(commonParams(token))
                 params["category"] = category ?: "__all__"
                 city?.let { params["city"] = it }
@@ -51,7 +85,11 @@
                 }
                 val body = response.body() ?: return Triple(NewsResult.SERVER_ERROR, emptyList(), false)
                 if (body.ret != 0) {
-                    storedToken = ""
+                    dropToken(token)
+                    if (refusedToken == null) {
+                        // The token may have run out, so try once more with another one.
+                        return requestPage(category, channelType, newsTab, city, refusedToken = token)
+                    }
                     return Triple(NewsResult.SERVER_ERROR, emptyList(), false)
                 }
                 val list = body.data?.map {
